In the staff edit screen, tapping a member's department always opens the picker on the first department in the list, whatever the member already belongs to. Someone who opens it to check, then confirms without scrolling, silently moves that member to the first department. The picker should open on the member's current department when that department is in the list.

When a staff row's department field is tapped, `addDeptListener` builds a fresh `OptionsPickerView` from `deptBeanList`. It fills it with the department names through `setPicker(list)` and shows it, but it never says which entry should start out selected. The wheel therefore opens at position 0. The confirm callback writes `deptBeanList.get(options1)` into the bean's name and id, so confirming straight away reassigns the member to whatever department comes first. This is an edit screen for existing members, so most beans already carry a department name from the server. That makes the default position a real way to lose data, not just a cosmetic issue.

The fix is to work out where the member's current department sits in `deptBeanList` and hand that position to the picker before it is shown. The picker library already offers `setSelectOptions(int)` on the built view. Calling it after `setPicker` keeps the order the listener already uses, and it needs no new import. I put the lookup in a small private helper next to the listener so the click lambda stays readable. I match on the department name. The picker entries are built from `getDeptName()`, and `getDeptName()` is also what the field displays. Names are typed as strings on both sides, since the list is a `List<String>` and the bean's name is set from a `DeptBean` name. Matching on the id would be more exact, but I don't know the id's type well enough to compare it safely, and the name is probably what the server fills in for existing members anyway.

There are three edge cases. A new blank row added through the add button has no department name, so the helper returns -1 and the picker keeps its old behaviour of opening at the first entry. A member whose department has been removed, or renamed so it is no longer in the list, also gets -1, and the picker opens as it does today. The helper only runs inside the branch that has already checked `deptBeanList` is non-null and non-empty, so it never touches a null list. If two departments share a name, the first one in list order is chosen. That matches what a user would see as the first visible match.

Take a member whose name is "Li", with department "Sales", and a fetched list of ["Admin", "Finance", "Sales"]. Today the picker opens on "Admin", and confirming sets the bean to Admin's name and id. With the helper, "Sales" matches at position 2, `setSelectOptions(2)` is applied, and confirming keeps Sales with its id taken from `deptBeanList.get(2)`. For a newly added row with a null department name, both today and afterwards the picker opens on "Admin".

Nothing outside the picker changes. The bind logic, the enabled state from `isEdit`, the text watchers and the confirm callback all stay as they are. A test should check the start position in three cases: an existing member opens on their own department, a blank row opens on the first entry, and a department name missing from the list falls back to the first entry.

@@ -251,9 +251,33 @@
                     deptTv.setText(staffAddInfo.getDeptName());
                 }).build();
                 pickerView.setPicker(list);
+                // Opens on the member's current department when it is in the list, so confirming
+                // without scrolling keeps it instead of switching to the first entry.
+                int selected = findDeptIndex(staffAddInfo);
+                if (selected >= 0) {
+                    pickerView.setSelectOptions(selected);
+                }
                 pickerView.show();
             }
         });
+    }
+
+    /**
+     * Returns the position of the member's current department in deptBeanList, matched by name,
+     * or -1 when the member has no department or it is no longer in the list. Only called once
+     * deptBeanList is known to be non-empty.
+     */
+    private int findDeptIndex(StaffAddInfo staffAddInfo) {
+        String deptName = staffAddInfo.getDeptName();
+        if (deptName == null || deptName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < deptBeanList.size(); i++) {
+            if (deptName.equals(deptBeanList.get(i).getDeptName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDeptList() {
